Images the loader saves to disk stay there for good. The cache has no size limit and sits in a private app directory that the system does not clean on its own, so a long-lived install takes up more and more storage. The app needs a way to ask the loader to bring its saved images down to a size the app chooses, giving up the oldest ones first and keeping the newest, and to learn how much space that won back. Nothing should be deleted unless the app asks, and existing callers should see no difference.

The loader hands its cache directory to an UnlimitedDiscCache. As the name says, that class puts no bound on what it stores, and the builder calls next to it set none either. The memory side is a WeakMemoryCache, so the garbage collector can reclaim bitmaps there. The disk side has no counterpart: every image written stays written. Because the directory is private to the app and is not one the system empties when storage runs low, the growth only ends when the user clears the app's data.

The obvious alternative is to swap UnlimitedDiscCache for a bounded cache. I don't want that, because it forces one limit on everybody and starts deleting files during ordinary loads. The adapters already look files up through getDiscCache() and test exists() on the result, so silent eviction would change what they get without anyone having chosen it. Wiping the whole cache is the other extreme: it frees the space but makes recent images load all over again. An explicit request with a size in bytes sits between the two, and the app picks both the moment and the limit.

To do this the loader has to know its own directory after construction. At present cacheDir is a local variable inside getInstance, used for the UnlimitedDiscCache and then forgotten. I keep it in an instance field, discCacheDir, set on the new loader right where the cache receives the same directory. Both therefore refer to one File, and no second place has to repeat the directory name. The assignment happens before the loader goes into the volatile instance field, so a thread that gets the loader without taking the lock also sees the directory.

The new method, trimDiscCache, lists the directory, adds up the file lengths, orders the files by last-modified time and deletes from the oldest end until the remainder fits. Age here means when the file was written, not when it was last shown. Ordering by use would need bookkeeping on each read, which is too much for this purpose. It returns the number of bytes freed, so the caller can tell whether anything happened.

Take three files of 40, 30 and 20 kB from oldest to newest, 90 kB in all. Today there is nothing to call on this class to shrink them, and all 90 kB stay. With a limit of 60 kB, the first check finds 90 above 60 and deletes the 40 kB file; the second finds 50 and stops, and the result is 40 kB. With a limit of 90 kB the first check already holds, because the comparison includes equality, so nothing is deleted and the result is 0.

Other threads may be writing images while this runs. If the comparator called lastModified() directly, a file rewritten in the middle of the sort could give two different answers, and Arrays.sort may throw when a comparator contradicts itself. I read each time once into a map and compare those values instead. A file that arrives after the listing is simply not considered; it would be among the newest anyway.

A deletion can fail. Only a successful delete() counts towards the freed total, so if the 40 kB file above refuses to go, the loop moves on to the 30 kB one, reaches 60 and stops with 30 kB reported. listFiles() returns null when the directory is missing or unreadable, and then the answer is 0. A limit of zero or below works through the files until no bytes are left, which needs no branch of its own.

A trimmed image may still be shown from memory for a while, and afterwards the loader probably fetches it again as it does any image it has not saved. A caller that checks exists() and opens the file later could lose it in between, so the trim is best run when no such screen is busy. It also does file work, and the comment on the method asks for it to be called off the main thread. The header comment should mention the unbounded growth and the way to curb it.

A test should fill the directory with files whose modification times are set explicitly, then check which ones survive a limit below, equal to and above the total, along with the returned number. It should also check that obtaining the loader deletes nothing by itself. The signature of getInstance and the configuration it builds stay as they are.

@@ -3,7 +3,8 @@
  * weakly in memory. getInstance creates it on first use with double-checked locking and then
  * returns the same loader on every later call. The Context passed on later calls is ignored. The
  * first call sets up the cache directory, the default display options and the configuration, in
- * that order, and runs init before the loader is published.
+ * that order, and runs init before the loader is published. The private directory has no size
+ * limit and the system does not clear it on its own, so it grows until trimDiscCache is called.
  */
 package com.beldebex.imageloaders;
 
@@ -20,6 +21,10 @@
 import com.utility.android.base.cache.TokenURLFileNameGenerator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyMomentsImageLoader extends ImageLoader {
 
@@ -27,6 +32,11 @@
    * volatile lets a thread that skips the lock still see a loader that is fully initialised.
    */
   private static volatile MyMomentsImageLoader instance;
+
+  /**
+   * The directory the disk cache writes to. Set before the loader is published.
+   */
+  private File discCacheDir;
 
   public static MyMomentsImageLoader getInstance(Context mContext) {
     if (instance == null) {
@@ -60,6 +70,7 @@
               .denyCacheImageMultipleSizesInMemory().writeDebugLogs();
 
           builder.discCache(new UnlimitedDiscCache(cacheDir, new TokenURLFileNameGenerator()));
+          loader.discCacheDir = cacheDir;
           builder.memoryCache(new WeakMemoryCache());
           builder.discCacheFileNameGenerator(new TokenURLFileNameGenerator());
           ImageLoaderConfiguration config = builder.build();
@@ -72,4 +83,44 @@
     }
     return instance;
   }
+
+  /**
+   * Deletes the oldest files of the disk cache until the rest take up at most maxBytes. The age
+   * of a file counts from when it was last written. Call it off the main thread.
+   *
+   * @return the number of bytes that were freed
+   */
+  public long trimDiscCache(long maxBytes) {
+    File[] files = discCacheDir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+
+    // The times are read once up front, because a file written during the sort would otherwise
+    // compare differently half way through.
+    final Map<File, Long> writeTimes = new HashMap<File, Long>();
+    long totalBytes = 0;
+    for (File file : files) {
+      writeTimes.put(file, file.lastModified());
+      totalBytes += file.length();
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        return writeTimes.get(first).compareTo(writeTimes.get(second));
+      }
+    });
+
+    long freedBytes = 0;
+    for (File file : files) {
+      if (totalBytes - freedBytes <= maxBytes) {
+        break;
+      }
+      long fileBytes = file.length();
+      if (file.delete()) {
+        freedBytes += fileBytes;
+      }
+    }
+    return freedBytes;
+  }
 }
